Simplify the natural-order comparison class without changing what it returns. At present the scan that collects a run of characters is written out twice, once for digits and once for everything else. The rule for ranking two runs is buried in nested branches inside the main comparison loop, with its own hand-written character loop and a second early return. The stream helper also spells out the same read call twice and holds its result in a needless variable. Each rule should appear once and be easy to check, with identical ordering, results and failures for existing callers.

The comparison works by pulling one run from each string with readChunk, advancing both indexes, ranking the two runs, and returning as soon as the rank is not zero. That shape is sound. What makes it hard to read is that the ranking sits inline in the loop, three levels of nesting below it, so the walking and the ranking have to be understood together.

The ranking itself has two rules. When both runs start with a digit, the shorter run is smaller, and runs of equal length are decided by the first differing character. Any other pair goes through compareToIgnoreCase. The present code expresses the equal-length case as an index loop that subtracts characters and returns from the middle, although a check for a non-zero result follows straight after the block. So there are two exits for one decision.

That index loop repeats what String.compareTo already does. For two strings of the same length, compareTo returns the difference of the first pair of characters that differ, or zero if there is none. This is the same subtraction in the same direction, so the value matches exactly and not merely its sign. It matters that the length check comes first: on its own, compareTo would put "10" before "9", which is the very thing this class exists to avoid.

I therefore move the ranking into a private compareChunks that deals with the case-insensitive pair first and returns, then handles digits by length and falls back to compareTo. The loop keeps a single result and its one existing check. The explanation of why length decides, why "007" sorts after "7" and why nothing is parsed travels with the code it describes, and the header comment mentions where pairs are now ranked. I keep the helper private, since nobody outside needs to rank a lone pair of runs.

Parsing the digit runs into numbers would look shorter still, but I reject it. It would overflow on long runs unless BigInteger were used, and it would make "007" equal to "7" at that point, which changes the order. Likewise I do not swap compareToIgnoreCase for anything else: a pair of one digit run and one text run also goes through it today, and that must stay.

readChunk has the plainer duplication. It tests whether the first character is a digit and then enters one of two loops that differ only in a negation. Both append to a StringBuilder and stop at the first character of the other kind. If I remember the kind of the first character in a boolean, one condition covers both: continue while the next character's digit test equals that boolean. The builder then has no purpose either, because the run is always a contiguous slice of the text, so substring from start to the end index gives the same characters.

The edge cases in readChunk need care because the method is public. The first character is still read without comparing start with length, so a start beyond the text still fails in charAt, and a start at or past length but inside the text still yields that one character. A length larger than the text still fails in charAt once the scan runs off the end, before substring is reached. The one difference I can think of is that substring may return the original string object when the run covers all of it. Strings are immutable, so that only shows to someone comparing references, which would be a mistake already.

Taking "file2" against "file10", the first runs are "file" and "file" and compare as 0 under both forms. The second runs are "2" and "10", and the result is 1 - 2 = -1 either way. For the slice "10", readChunk is called with length 6 and start 4: today the builder collects '1' and then '0', while the new scan moves its end index from 5 to 6 and takes substring(4, 6). For "a12" against "a15" the lengths are equal, so the present loop returns '2' - '5' = -3, and compareTo returns -3 as well.

In readStream the for header calls stream.read(buffer) once as its initialiser and again as its update, and the finished array goes through a local variable that is returned at once. A while loop that assigns and tests the count needs the call only once. It still writes only the bytes reported, still stops on a negative count, and still leaves the stream open. I do not reach for InputStream.transferTo, because it needs Java 9 and I would have to check which level the project builds against. Everything stays inside the same try, so failures keep going through sneakyThrow.

File-sorting comparators rely on compareNatural for names, and a token serializer takes its bytes from readStream, so the signatures of all three public methods stay as they are. The comparators probably only care about the sign, but I keep exact values anyway, since it costs nothing.

Tests should pin the ordering with exact values: -1 for "file2" against "file10", 2 for "007" against "7", -3 for "a12" against "a15", 0 for "File" against "file", and -48 for "1" against "a" to cover the mixed pair. A digit run of thirty or more characters guards against anyone introducing parsing later. For readChunk, a run ending at length and a run ended by a switch of kind are worth one case each, for digits and for text. For readStream, an empty stream and one longer than 8192 bytes cover the loop's limits.

@@ -1,9 +1,9 @@
 /*
  * Compares strings in natural order, so "file2" sorts before "file10": compareNatural walks both
  * strings in step, takes alternating runs of digits and non-digits from readChunk, and compares
- * each pair of runs. Two digit runs compare by length first, then digit by digit; any other pair
- * compares case-insensitively. readStream is a separate helper that reads an InputStream to its
- * end and rethrows any failure unchecked through sneakyThrow.
+ * each pair in compareChunks. Two digit runs compare by length first, then digit by digit; any
+ * other pair compares case-insensitively. readStream is a separate helper that reads an
+ * InputStream to its end and rethrows any failure unchecked through sneakyThrow.
  */
 package app.util3;
 
@@ -22,24 +22,7 @@
             firstIndex += firstChunk.length();
             String secondChunk = readChunk(secondLength, secondIndex, second);
             secondIndex += secondChunk.length();
-            int result;
-            if (Character.isDigit(firstChunk.charAt(0)) && Character.isDigit(secondChunk.charAt(0))) {
-                int chunkLength = firstChunk.length();
-                // A shorter digit run is the smaller number, so "9" precedes "10"; leading zeros
-                // count toward the length, so "007" sorts after "7". Nothing is parsed, so long
-                // runs cannot overflow.
-                result = chunkLength - secondChunk.length();
-                if (result == 0) {
-                    for (int i = 0; i < chunkLength; ++i) {
-                        result = firstChunk.charAt(i) - secondChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                }
-            } else {
-                result = firstChunk.compareToIgnoreCase(secondChunk);
-            }
+            int result = compareChunks(firstChunk, secondChunk);
 
             if (result != 0) {
                 return result;
@@ -51,38 +34,31 @@
         return firstLength - secondLength;
     }
 
+    // Ranks two runs taken by readChunk, which are never empty.
+    private static int compareChunks(String firstChunk, String secondChunk) {
+        if (!Character.isDigit(firstChunk.charAt(0)) || !Character.isDigit(secondChunk.charAt(0))) {
+            return firstChunk.compareToIgnoreCase(secondChunk);
+        }
+
+        // A shorter digit run is the smaller number, so "9" precedes "10"; leading zeros count
+        // toward the length, so "007" sorts after "7". Nothing is parsed, so long runs cannot
+        // overflow.
+        int result = firstChunk.length() - secondChunk.length();
+        return result != 0 ? result : firstChunk.compareTo(secondChunk);
+    }
+
     /**
      * start must be below length, because its char is read without a check; the run ends at the
      * first switch between digit and non-digit.
      */
     public static final String readChunk(int length, int start, String text) {
-        StringBuilder builder = new StringBuilder();
-        int index = start + 1;
-        builder.append(text.charAt(start));
-        char current;
-        if (Character.isDigit(text.charAt(start))) {
-            while (index < length) {
-                current = text.charAt(index);
-                if (!Character.isDigit(current)) {
-                    break;
-                }
-
-                builder.append(current);
-                ++index;
-            }
-        } else {
-            while (index < length) {
-                current = text.charAt(index);
-                if (Character.isDigit(current)) {
-                    break;
-                }
-
-                builder.append(current);
-                ++index;
-            }
+        boolean digits = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < length && Character.isDigit(text.charAt(end)) == digits) {
+            ++end;
         }
 
-        return builder.toString();
+        return text.substring(start, end);
     }
 
     public static final byte[] readStream(InputStream stream) {
@@ -92,13 +68,12 @@
 
             // read returns -1 at the end of the stream, which ends the loop; the stream is left
             // open for the caller.
-            for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
+            int read;
+            while ((read = stream.read(buffer)) >= 0) {
                 output.write(buffer, 0, read);
             }
 
-            byte[] bytes = output.toByteArray();
-
-            return bytes;
+            return output.toByteArray();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
